Rows in this topic list are never reused: every bind marks its holder as not recyclable, so scrolling back and forth keeps building new rows, and image loads for rows that have scrolled away run on. Rows should be recycled normally. A reused row must never show an earlier topic's picture; while a load runs, or if it fails, it shows the image its layout came with. A tap must pass the current topic's homeData to whichever callback is set at that moment, even one set after the row was bound. Until one is set, taps do nothing.

The cost sits in the first statement of onBindViewHolder. setIsRecyclable(false) on every bind tells RecyclerView that the holder may not go into its pool, so a row that leaves the screen is thrown away and coming back to it means inflating and binding another one. The comment there presents this as a benefit, since each position keeps its own view and click listener, but it gives up the one thing a RecyclerView is for.

I can't just drop that call, because the image code leans on it. The load goes into an anonymous SimpleTarget created at each bind, and Glide knows nothing about the view behind it. If the same holder is bound twice, the two requests are unrelated: neither cancels the other, and whichever finishes last calls into holder.imageView. Even today, a load started for a row that has scrolled off carries on with nobody to show it to.

Take a reused row that first shows topic A, with 12 activities and a slow picture, and then topic B, with 3 activities and a fast one. Without the flag but with the present target, the texts correctly become B's title and "3", B's picture appears, and then A's picture arrives and replaces it. With a target tied to the view, binding B cancels A's request, so the row ends with B's title, "3" and B's picture.

The natural fix is BitmapImageViewTarget, which the code already builds inside onResourceReady only to drive the cross-fade. Handed to into directly, it keeps its request on the view, so Glide can find the earlier one and clear it. It also applies the transition itself and sets the bitmap when the transition declines, which is what the hand-written branch does now. The 500 ms cross-fade option stays as it is.

Two details of that target differ from the SimpleTarget and need care. A SimpleTarget without dimensions asks for the original size, whereas a view target waits to measure the view. I keep the original size through an override, so the decoded picture and any layout depending on it do not shift. Passing the ImageView itself to into would also let Glide choose a transformation from the scale type, so I pass the explicit target instead.

The other detail is the image before and after a load. The current onLoadFailed is empty, so a failure leaves the view alone, and nothing touches it at the start either. A view target sets the placeholder on start and on failure, and with no placeholder that wipes whatever the layout supplied. So the holder remembers imageView.drawable as it is right after inflation and the request uses that as its placeholder. Glide falls back to the placeholder when there is no error drawable, so one option covers both moments. If the layout has no image, the value is null and the view is simply empty.

Errors thrown while the request is being set up need their own answer. Uri.parse and Glide.with both sit inside the try, and if either throws, into is never reached, so nothing would cancel the previous topic's request or remove its picture. Today that is harmless because the row is fresh. For a reused row I reset the image first, in a separate step that puts the layout's drawable back and then clears any request on the view. The drawable is set outside the try, so the row looks right even when Glide refuses to work.

The same reset belongs in onViewRecycled. The pictures are decoded at full size, so a pooled row holding on to one wastes memory, and a load for a row nobody sees should stop. Glide.with can throw when the activity is already destroyed, and recycling may well happen during teardown, so the reset catches and logs in the same way the load does. Resetting at bind remains necessary, because a row can be rebound without passing through the recycle callback.

Clicks are the remaining piece of state fixed at bind time. setClick looks at clickAction during the bind and attaches a listener only if it is set. For a row bound before setClickAction is called, a tap today finds no listener and nothing happens, even after the action arrives. If the listener instead reads clickAction when the tap comes, the same row calls the action with its own homeData. Replacing the action also reaches rows already on screen, which the present doc comment says it does not.

I considered attaching one listener when the holder is created and only storing the topic in it. The trouble is that the holder is an inner class, so it would read the callback of the adapter that created it. LearningPhilosophyCategoryTopicAdapter builds one of these adapters from model.topics, probably one per category, and if those lists ever share a view pool, a row could be bound by a different adapter from the one that made it. Attaching at bind from the adapter itself avoids the question, so the click setup moves out of the holder. The cost is one small listener per bind.

One visible side effect follows: a row with no action yet now has a listener, so it is clickable and may show touch feedback while doing nothing. I accept that, because withholding the listener is exactly what makes late actions fail. The constructor and setClickAction keep their signatures, so the construction followed by apply in the category adapter still compiles. The header and the setClickAction comment must also stop saying that order matters.

A test should bind one holder to two topics in turn and check the title, count and homeData passed on a tap all belong to the second. It should bind before calling setClickAction, tap, and expect the callback; then replace the callback and expect only the new one. For pictures, the case to pin down is a second topic whose image cannot be loaded: the view must hold the layout's drawable, not the first topic's bitmap. A check that the holder reports itself recyclable after binding guards the main point.

@@ -1,12 +1,12 @@
 /*
  * Shows a flat list of topics, each row holding a title, an activity count and an image loaded
  * with Glide. Taps on a row pass that topic's homeData to a single callback supplied through
- * setClickAction. The callback is read while each row binds, so it must be in place before the
- * list first lays out.
+ * setClickAction. Rows are recycled while the list scrolls, so every bind resets what the row
+ * showed before. The callback is read at the moment of a tap, so it may be set or replaced at any
+ * time.
  */
 package com.belvavik.android.help
 
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
@@ -21,8 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.belvavik.android.R
 import com.belvavik.android.common.EnglishTopics
 import com.belvavik.android.common.EventLogProvider
@@ -38,12 +37,10 @@
         val topicName: TextView = itemView.findViewById(R.id.topicName)
         val topicCount: TextView = itemView.findViewById(R.id.topicCount)
         /**
-         * Attaches a listener only when clickAction is already set; rows bound before an action
-         * exists stay unclickable.
+         * The image the layout itself supplies, if any, read before a topic's picture replaces it.
+         * It is shown whenever the row has no picture of its own.
          */
-        fun setClick(homeData: EnglishTopics) {
-            clickAction?.let { action -> itemView.setOnClickListener { action(homeData) } }
-        }
+        val layoutImage: Drawable? = imageView.drawable
     }
 
     /**
@@ -62,49 +59,70 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // The holder is never recycled, so each position keeps its own view and click listener.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another topic before, so everything it displays is set again.
         val model = topics[position]
         // Title and count are set before the image load, so a failing load still leaves them shown.
         holder.topicName.text = model.title
         // The count is shown as plain decimal text; for example, 12 activities shows as "12".
         holder.topicCount.text = "${model.homeData.activitiesCount}"
-        // Errors thrown while setting up the load are only logged, and a failed load reaches the
-        // empty onLoadFailed, leaving the image as it was.
+        // Clearing first keeps the previous topic's picture away even when the new load throws.
+        clearImage(holder)
+        loadImage(holder, model)
+        // Binding the click last means the row is clickable even when the image request throws.
+        bindClick(holder, model.homeData)
+    }
+
+    /**
+     * Stops the load and lets go of the full-size picture while the row waits to be reused.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        clearImage(holder)
+    }
+
+    /**
+     * Puts the layout's own image back and cancels any request still tied to the image view.
+     */
+    private fun clearImage(holder: ViewHolder) {
+        holder.imageView.setImageDrawable(holder.layoutImage)
+        try {
+            Glide.with(holder.imageView).clear(holder.imageView)
+        } catch (e: Throwable) {
+            Log.e("TAG", e.toString())
+        }
+    }
+
+    /**
+     * Loads the topic's picture at its original size. Errors thrown while setting up the load are
+     * only logged. The placeholder also stands in for a failed load, so the layout's own image
+     * shows in both cases.
+     */
+    private fun loadImage(holder: ViewHolder, model: TopicModel) {
         try {
             Glide.with(holder.imageView)
                 .asBitmap()
                 .load(Uri.parse(model.image))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(
+                    RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                        .placeholder(holder.layoutImage)
+                        .override(Target.SIZE_ORIGINAL)
+                )
                 .transition(BitmapTransitionOptions.withCrossFade(500))
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        // When the cross-fade reports that it did not place the bitmap itself, the
-                        // bitmap is set on the image view directly.
-                        if (transition != null && !transition.transition(
-                                resource,
-                                BitmapImageViewTarget(holder.imageView)
-                            )
-                        ) {
-                            holder.imageView.setImageBitmap(resource)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
-                })
+                .into(BitmapImageViewTarget(holder.imageView))
         } catch (e: Throwable) {
             Log.e("TAG", e.toString())
         }
-        // Binding the click last means the row is clickable even when the image request throws.
-        holder.setClick(model.homeData)
     }
 
     /**
-     * Replaces any earlier action; rows already bound keep the listener they received.
+     * Replaces the row's listener with one for the given topic. The action is looked up on each
+     * tap; until one is set, taps do nothing.
+     */
+    private fun bindClick(holder: ViewHolder, homeData: EnglishTopics) {
+        holder.itemView.setOnClickListener { clickAction?.invoke(homeData) }
+    }
+
+    /**
+     * Replaces any earlier action; rows already bound use the new one from the next tap on.
      */
     fun setClickAction(action: (EnglishTopics) -> Unit) {
         clickAction = action
